The service tests only cover the cases where something is supposed to happen: the boost notification appears once memory use passes the threshold, and the unlock screen opens when a locked app comes to the front. Nothing pins down when the service must stay quiet. A locked app in front while app protection is switched off should start no unlock screen. A destroyed service should leave nothing scheduled that could still post a boost notification. Both cases need coverage so that a regression in the switch or in cleanup cannot pass unnoticed.

The test class exercises the observing service through Robolectric. It builds the service with a ServiceController, feeds it memory figures through setMemoryUsed and foreground events through the ShadowUsageStatsManager, and then runs three seconds of main-looper time so the service's scheduled checks fire. Both cases are positive paths. One expects a boost notification once usage is high. The other expects an unlock intent carrying EXTRA_PACKAGE once "com.example.locked" is in front. The unlock case does also check that the same app staying in front is not asked about twice.

Two gates are never tested from the side where they should block anything. The first is the protection switch. The locked-app check is only ever run with ProtectionManager enabled, so a service that ignored the switch and always consulted the locked list would still pass. The second is the lifecycle. The header says each test destroys the service it created, but no case looks at what happens after destroy. If the service kept its periodic check posted on the main looper after onDestroy, the existing cases would pass, because they call controller.destroy() last and never idle the looper again.

I want two new cases, each aimed at one of these gates and each keeping all other inputs the same as in its positive counterpart. That way a pass means the gate did its job and not that some other input was missing. For the protection case I switch protection off with setEnabled(app, false). I still save "com.example.locked" as the single locked package and bring it to the front with an event one second old. The locked list and the event are then exactly what made the unlock screen open in the existing case, so the switch is the only difference. After three seconds of main-looper time, getNextStartedActivity must return null.

For the lifecycle case I start at 60 percent used, which the existing case shows posts no boost notification. Then I destroy the service, raise usage to 80 percent, and idle the main looper for three seconds. In the live case, those same three seconds at 80 percent produce BOOST_NOTIFICATION_ID. After destroy, getNotification for that id must stay null. I destroy before raising memory on purpose. If I raised it first, a check already due could fire before destroy and make the result depend on timing, not on cleanup.

Here is what this means in concrete terms. Today, with the service destroyed at 60 percent and memory raised to 80, nothing is asserted at all. A leftover callback posting the boost notification three seconds later goes unnoticed. With the new case, the same sequence fails on the assertNull for BOOST_NOTIFICATION_ID. In the protection case, if the switch were ignored, the event for "com.example.locked" would yield an intent for AppLockUnlockActivity, just as it does in the enabled case. The new assertNull on getNextStartedActivity catches that.

The usage event line is now written out three times with the same shape. Each time it is usage.addEvent with the package, System.currentTimeMillis() - 1000 and MOVE_TO_FOREGROUND. I pull it into a small moveToFront helper next to tapIntent and use it in the existing unlock case as well as the new one. The existing case still records exactly the same events in the same order, so none of its checks loosen. Its comments about an event one second old stay true, and the helper's own comment states the one-second age.

I considered asserting in the destroy case that the main notification is also gone. That would depend on whether the service calls stopForeground or cancels its notification on destroy, which these tests have never claimed. So I limit the new assertion to the boost notification. A leftover scheduled check would affect that notification directly. I also leave any exact-threshold case at 70 percent alone. The tests only establish that 60 stays quiet and 80 triggers, and a boundary assertion would guess at whether the comparison is strict.

There are edge cases around shared state. ProtectionManager is a singleton and its enabled flag probably lives in preferences tied to the application. Robolectric recreates the application per test, but setting the flag explicitly to false in the new case keeps it independent of test order. The destroy case never touches protection or usage events, so it cannot start the unlock screen by accident, and it asserts only on the notification manager.

The header comment describes what the class tests, so it needs a sentence saying the off states are covered too. Its closing claim that each test destroys the service it created stays true. The protection case calls controller.destroy() at the end. The lifecycle case destroys its service partway through, by design.

No new imports are needed. ProtectionManager, AppLockChecker, ShadowUsageStatsManager, UsageEvents, ShadowLooper, NotificationManager and assertNull are all already imported and used the same way. setEnabled is called with the same arguments apart from the boolean. The production service and its constants stay untouched. The tests only read NOTIFICATION_ID-style constants and EXTRA_PACKAGE as they already do.

@@ -3,7 +3,8 @@
  * ongoing notification, adds a boost notification when memory use passes a threshold, and opens an
  * unlock screen when a locked app comes to the front. Memory info and usage events come from
  * Robolectric shadows. Idling the main looper for three seconds runs whatever the service has
- * scheduled. Each test destroys the service it created.
+ * scheduled. The service must also stay quiet while app protection is switched off and once it has
+ * been destroyed. Each test destroys the service it created.
  */
 package com.xyz.clean.master.service;
 
@@ -63,6 +64,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Records a move-to-foreground event one second old, putting the package in front for the
+     * service's next check.
+     */
+    private static void moveToFront(ShadowUsageStatsManager usage, String packageName) {
+        usage.addEvent(packageName, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
     @Test
     public void ongoingNotificationAlwaysBoostOneAboveSeventyPercent() {
         // 60 % is below the threshold, so only the main notification may appear.
@@ -98,25 +107,55 @@
         AppLockChecker.saveLockedApps(app, Collections.singleton("com.example.locked"));
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         // An unlocked package in front when the service is created must start nothing.
-        usage.addEvent("com.example.open", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moveToFront(usage, "com.example.open");
         ServiceController<MobileInfoObserveService> controller =
                 Robolectric.buildService(MobileInfoObserveService.class).create();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // An event one second old puts the locked package in front. The next check must start the
         // unlock screen carrying that package's name.
-        usage.addEvent("com.example.locked", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moveToFront(usage, "com.example.locked");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent unlock = shadowOf(app).getNextStartedActivity();
         assertEquals(AppLockUnlockActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals("com.example.locked", unlock.getStringExtra(AppLockUnlockActivity.EXTRA_PACKAGE));
 
         // Still in front: not asked again.
-        usage.addEvent("com.example.locked", System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moveToFront(usage, "com.example.locked");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // getNextStartedActivity removes what it returns, so null here means nothing new started
         // after the unlock intent was read.
         assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
     }
+
+    @Test
+    public void lockedAppInFrontStartsNothingWhileProtectionDisabled() {
+        // Same locked package and event as above; only the check itself is switched off.
+        ProtectionManager.getInstance().setEnabled(app, false);
+        AppLockChecker.saveLockedApps(app, Collections.singleton("com.example.locked"));
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        ServiceController<MobileInfoObserveService> controller =
+                Robolectric.buildService(MobileInfoObserveService.class).create();
+
+        moveToFront(usage, "com.example.locked");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyedServiceNoLongerPostsBoostNotification() {
+        // 60 % posts no boost notification, so nothing is shown before the service goes away.
+        setMemoryUsed(60);
+        ServiceController<MobileInfoObserveService> controller =
+                Robolectric.buildService(MobileInfoObserveService.class).create();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.destroy();
+
+        // Memory now passes the threshold, but no check may still be scheduled to notice it.
+        setMemoryUsed(80);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(manager).getNotification(MobileInfoObserveService.BOOST_NOTIFICATION_ID));
+    }
 }
